The select-all button in the downloaded-files selection bar does not reflect whether there is anything to select. An empty selection in an empty folder shows the "all selected" icon, because only the counts are compared. When the folder has no files, the button still looks active and can be tapped even though it has nothing to select. Ending selection mode also leaves whatever icon was last shown. The button should show "all selected" only for a real, non-empty selection of every file. It should look and act disabled while the folder is empty, and return to its default state when selection mode ends.

Today the selected-files branch compares two numbers: the size of the emitted selection and the size of `fragment.getCurrentList()`. If they match, it sets `ic_selected_all`, otherwise `ic_select_all`. The comment above that line admits the consequence: 0 selected of 0 files counts as everything selected. Nothing else about the button is touched. It is never disabled, never dimmed, and the branch that ends selection mode never resets it.

The empty-selection case mostly hides itself. The same branch sets `isLoading` to `list.isEmpty() ^ true`, which is false for an empty list. The mode 0 collector then receives false and hides `selectionViews`. So 0 of 0 rarely shows on screen. Even so, the icon is wrong at that moment, and it stays wrong when the views come back until the next emission replaces it. The more visible gap is a folder that has no files while the selection bar is up. For example, the files may have been removed while a stale selection is still held. Then the button shows the plain select-all icon, looks tappable, and has nothing to act on.

I want one place that decides the whole state of the select-all button from two facts: how many files are selected and how many the folder holds. A small private helper, `updateSelectAllButton(int selectedCount)`, reads `fragment.getCurrentList().size()` itself. It treats "all selected" as a non-empty folder whose selected count equals the total. It disables the button and lowers its alpha when the total is zero. Both branches then call that helper instead of repeating icon logic inline.

I keep the count comparison rather than switching to a membership check such as `containsAll`. The element types of the current list and the selection list are probably the same file objects, but that still has to be checked, and a content comparison would depend on how those objects implement equality. The gap I am closing is the empty case and the missing disabled state. The count rule for non-empty folders stays as it is, so 3 of 3 still shows `ic_selected_all` and 2 of 3 still shows `ic_select_all`.

For the disabled look I use `setEnabled(false)` together with an alpha of 0.4. The drawable alone would not tell the user the button is inert. I keep that alpha in a private constant next to the fields so the value is not buried in the helper. The binding exposes `imageViewSelectAll` with `setImageResource`, so it is an `ImageView` or a subclass of one. Holding it in an `ImageView` local is safe and needs only the `android.widget.ImageView` import. `setEnabled` and `setAlpha` are plain `View` methods.

In mode 0, the false path already restores the folder title, hides the selection views, clears the downloading files and ends the adapter selection. I add a call to `updateSelectAllButton(0)` after the views are hidden. That puts the icon back to `ic_select_all` and sets the enabled state from the current folder size, so the next selection session does not open with a stale "all selected" icon. The true path stays unchanged. It has no selection list to work from, and the selected-files emission that drives `isLoading` to true updates the button on its own.

Worked values: with 3 files and a selection of 3, the old and new code both give `ic_selected_all`. The new code also leaves the button enabled at full alpha. With 0 files and a selection of 0, the old code gives `ic_selected_all`. The new code gives `ic_select_all`, disabled, alpha 0.4. With 0 files and a stale selection of 2, the old code gives `ic_select_all` on an enabled button, while the new code gives the same icon on a disabled, dimmed button. The toolbar title and `isLoading` behave exactly as before in every case. Those lines keep their order, and only the icon handling moves into the helper.

One edge remains. The button state refreshes only when one of these two flows emits. If the folder gains files while nothing is emitted, the button stays disabled until the next selection change or the next end of selection mode. I accept that here. The button lives inside `selectionViews`, which are only shown during selection, and any selection change re-evaluates it. Tracking the current list as a third flow would be a different change.

The inline comment about comparing counts becomes false, since 0 of 0 no longer shows the selected-all icon. I rewrite it to point at the helper and state the new rule. The file header also describes the selected-files mode as updating "the select-all icon". I widen that to say the button is disabled and dimmed when the folder is empty and reset when selection ends. Callers are unaffected: the fragment still constructs the collector with `(this, 0)` and `(this, 1)`, and the constructor signature does not change.

A test should pin down four cases. Mode 1 with an empty selection and an empty folder must give `ic_select_all`, disabled. Mode 1 with 3 of 3 must give `ic_selected_all`, enabled with alpha 1. Mode 1 with 2 of 3 must give `ic_select_all`, enabled. Mode 0 receiving false after an all-selected state must leave `ic_select_all`, with the enabled flag matching whether the folder has files. The test should also confirm that `isLoading` and the toolbar title come out exactly as they do today in each of those cases.

@@ -2,12 +2,14 @@
  * Collects flow values for DownloadedFragment, and the mode given to the constructor picks the
  * branch. Mode 0 takes a Boolean: true shows the selection views, and false restores the folder
  * title, hides them, empties the view model's downloading files and ends any active adapter
- * selection. Every other mode takes the list of selected files. It updates the toolbar count and
- * the select-all icon and sets isLoading to whether the list is non-empty.
+ * selection, and resets the select-all button. Every other mode takes the list of selected files.
+ * It updates the toolbar count and the select-all button and sets isLoading to whether the list
+ * is non-empty. The select-all button is disabled and dimmed while the folder has no files.
  */
 package app.downloads.ui;
 
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -30,6 +32,9 @@
 import video.downloader.allvideodownloader.videosaver.R;
 
 public final class DownloadedFragmentCollector implements FlowCollector {
+    // Alpha of the select-all button while the folder has nothing to select.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int mode;
     private final DownloadedFragment fragment;
 
@@ -46,11 +51,10 @@
                     this.fragment.getBinding().downloadedToolbarTitle.setText((CharSequence)fragment.getString(R.string.selected_text,list.size()));
                 }
 
-                // Compares counts only: 3 selected of 3 shows the selected-all icon, and so does 0
-                // of 0.
-                boolean isSelected = list.size() == fragment.getCurrentList().size();
                 this.fragment.getViewModel().isLoading.setValue(list.isEmpty() ^true);
-                this.fragment.getBinding().imageViewSelectAll.setImageResource(isSelected?R.drawable.ic_selected_all:R.drawable.ic_select_all);
+                // Compares counts only: 3 selected of 3 shows the selected-all icon, but 0 of 0
+                // does not, and the button is disabled while the folder is empty.
+                updateSelectAllButton(list.size());
                 return u;
             case 0:
                 boolean isLoading = ((Boolean)value).booleanValue();
@@ -66,6 +70,8 @@
                 Group selectionViews = this.fragment.getBinding().selectionViews;
                 Intrinsics.checkNotNullExpressionValue(selectionViews, "selectionViews");
                 AppExtensionsKt.hide(selectionViews);
+                // Leaves no selected-all icon behind for the next selection session.
+                updateSelectAllButton(0);
                 // Resets the selected files to an empty list when selection mode ends.
                 this.fragment.getViewModel().setDownloadingFiles(new ArrayList());
                 if(fragment.getAdapter().selectionActive){
@@ -89,4 +95,19 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /*
+     * Shows the selected-all icon only when a non-empty selection covers as many files as the
+     * folder holds. While the folder has no files the button is disabled and dimmed, since there
+     * is nothing for it to select.
+     */
+    private void updateSelectAllButton(int selectedCount) {
+        int total = fragment.getCurrentList().size();
+        boolean hasFiles = total > 0;
+        boolean isSelected = hasFiles && selectedCount == total;
+        ImageView selectAll = this.fragment.getBinding().imageViewSelectAll;
+        selectAll.setImageResource(isSelected?R.drawable.ic_selected_all:R.drawable.ic_select_all);
+        selectAll.setEnabled(hasFiles);
+        selectAll.setAlpha(hasFiles?1f:DISABLED_ALPHA);
+    }
 }
